The connecting screen leaves the device picture empty when the product image is a blank string or cannot be loaded, for example while the phone is offline. In both cases it should show the device's local icon, so users can recognise what they are connecting to.

The picture source is chosen once, with an Elvis on productInfo?.image, so localIcon is used only when that value is null. An empty string is not null, so it wins the choice and then fails the isNullOrBlank check, and nothing is loaded. A non-blank address that turns out to be unreachable gets further, but load is called without any error handling, so the view stays without a picture although a usable localIcon may be available. This screen belongs to device setup, where a phone probably has poor connectivity quite often, so the second case matters as much as the first.

For the choice, I test the product image with isNullOrBlank, which matches the check that already guards loading. For the failure, I use the request listener's onError and start a second load with localIcon. Coil's own error option takes an image that is ready to draw, while localIcon is handed to load as data today, so a second load treats it exactly as the null case already does.

Take image "" and localIcon "local.png". At present deviceIcon is "" and the load is skipped; with the change deviceIcon is "local.png" and it is loaded. Take an unreachable "https" address with the same localIcon. At present there is one failed attempt; afterwards that failure leads to a load of "local.png". A null image still selects localIcon, and a working product image is still the only thing loaded.

The retry must not repeat itself. It is skipped when localIcon is blank or equals what has just failed, and the second load carries no listener, so a broken local icon ends there. I hold the image view in a local value, so a late failure does not go back through binding. Tests should pin down null, empty and whitespace images, a failing image with and without a local icon, and a failing local icon that is tried only once. The class comment should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows the connecting screen for a scanned BLE device. inflateBinding checks the layout for each
  * required view and wraps it in a FragmentBleConnectBinding. initViews sets the page title and
- * loads the device picture, and it casts binding to that same type, so binding must hold the
+ * loads the device picture, with the local icon standing in when the product image is blank or
+ * fails to load. It also casts binding to that same type, so binding must hold the
  * object built here.
  */
 package com.dratanex.iot.connect.ui.fragment.deviceSetup
@@ -51,11 +52,20 @@
 
     override fun initViews() {
         setPageTitle(getString(R.string.str100000000000022))
-        // The Elvis falls back to localIcon only when productInfo or its image is null. An empty
-        // image string is kept, so the check below skips loading and localIcon goes unused.
-        val deviceIcon = viewModel.bleScanDevice.productInfo?.image ?: viewModel.bleScanDevice.localIcon
+        // A blank product image counts as missing, so localIcon takes its place
+        val productImage = viewModel.bleScanDevice.productInfo?.image
+        val localIcon = viewModel.bleScanDevice.localIcon
+        val deviceIcon = if (productImage.isNullOrBlank()) localIcon else productImage
         if (! deviceIcon.isNullOrBlank()) {
-            (binding as FragmentBleConnectBinding).ivDeviceImage.load(deviceIcon)
+            val ivDeviceImage = (binding as FragmentBleConnectBinding).ivDeviceImage
+            ivDeviceImage.load(deviceIcon) {
+                // When the product image fails to load, localIcon is tried once
+                listener(onError = { _, _ ->
+                    if (! localIcon.isNullOrBlank() && localIcon != deviceIcon) {
+                        ivDeviceImage.load(localIcon)
+                    }
+                })
+            }
         }
     }
 }
